After a successful invite, this screen replaces the skip button with a later button and changes the invite button's image. That switch is not remembered if the activity is recreated. The invite usually sends the user into another app, and the system may reclaim this activity while they are away. When they come back, the screen has lost that state: skip is visible again and the invite button shows its first image.

The screen should keep showing the later state after recreation once an invite has succeeded. It should still start in the skip state on a fresh launch.

The invite button calls `Pig2019InviteMsgHelper.getInstance().inviteByWechat(...)`. Only when that returns true does it post a runnable through `ThreadHelper.postUIThreadDelayed` with a delay of 4 seconds. That runnable hides the skip view, shows the later button and sets `invite_after_create_baby_from_btn2` on the invite image. Nothing else records that an invite went out. The change lives only in the view hierarchy of the current activity instance.

This fails because of what the invite does. It hands the user to an external messaging app, so the activity goes to the background at the moment the swap matters most. If the system destroys and recreates it, `getIntentDataInActivityBase` reads only `user_id` from the intent. `loadDataOnCreate` only fills in the avatar and title. The layout defaults come back, with skip visible and the first image on the button. The delayed runnable from the old instance, if it still fires, touches the old instance's views and not the new ones. So the user returns to a screen that acts as if they never invited anyone.

The fix is to keep a boolean on the activity, `inviteSent`, and save it in `onSaveInstanceState` under a private key. It is read back in `getIntentDataInActivityBase`, which already receives the `savedInstanceState` bundle. On a fresh launch that bundle is null and the flag stays false. `loadDataOnCreate` then applies the later state immediately when the flag is set. That method already runs after the layout is in place, since it writes to the bound title and avatar views. It probably runs after `getIntentDataInActivityBase`, as its use of `memberId` suggests.

The flag has to be set as soon as the helper returns true, not inside the delayed runnable. The state is most likely saved during the 4 seconds after the user leaves for the other app. If the flag were only set when the runnable fires, the saved bundle would usually still hold false, and the fix would miss exactly the case it exists for. In the live instance the visible swap still waits the full 4 seconds as before. A restored instance shows the later state at once, which is right because the invite has already happened.

The three view updates now run from two places, so I move them into one private method, `showLaterState`. Both the delayed runnable and the restore path call it. It keeps looking the views up with `findViewById` rather than through the bound fields, as the runnable does today. The runnable becomes a lambda that calls `activity.showLaterState()`, so the `activity` alias and its comment stay accurate. The comment that described the three updates inside the lambda moves to the new method, and the comment at the call site now says only that the switch happens after 4 seconds.

I also considered restoring the flag from `initActivityBaseView`. It takes no bundle, and I am less sure the views are ready there. `loadDataOnCreate` is where the screen is already filled in, so the restore belongs next to the title and avatar setup. Persisting the flag anywhere beyond the instance state would be wrong too. A new launch for another member should start in the skip state, and the instance bundle gives exactly that scope.

Two examples. First, the helper returns true, the user switches away, and the activity is destroyed after 2 seconds. Today the saved bundle carries nothing about the invite, and the recreated screen shows skip with the first image. With the change, `inviteSent` is already true when state is saved, the bundle holds true under the key, and the recreated screen hides skip, shows later and uses `invite_after_create_baby_from_btn2`. Second, the helper returns false. The flag stays false in both versions, no runnable is posted, and a recreated screen shows skip as it does today.

Skip and later both still lead to `toNextStep`, and the back button and result handling are untouched. A test should launch the activity, make the invite succeed, recreate it before 4 seconds pass, and check that skip is gone and later is visible. A fresh launch and a failed invite followed by recreation should both still show skip.

@@ -39,6 +39,10 @@
     ImageView avatarIV;
 
     String memberId;
+    // Set once the invite helper reports success, so the later state survives recreation.
+    boolean inviteSent;
+
+    private static final String KEY_INVITE_SENT = "invite_sent";
 
     @Override
     public int onCreateBase() {
@@ -50,6 +54,11 @@
         // Null if the activity was started without the extra, and that null is handed straight to
         // getMemberById.
         memberId = getIntent().getStringExtra("user_id");
+        // Restored when the activity is recreated, for example after the system reclaims it
+        // while the user is away in the invite flow.
+        if (savedInstanceState != null) {
+            inviteSent = savedInstanceState.getBoolean(KEY_INVITE_SENT, false);
+        }
     }
 
     @Override
@@ -69,6 +78,29 @@
 
         // The enter event is recorded whether or not the member was found.
         THStatisticsUtils.recordEventOnlyToOurServer("login_registered_baby_invite_family_enter", null);
+
+        // A recreated screen whose invite already went out shows the later state right away
+        // instead of bringing the skip button back.
+        if (inviteSent) {
+            showLaterState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_SENT, inviteSent);
+    }
+
+    /**
+     * Hides skip, shows later and gives the invite button its second image. Views are looked up
+     * again here rather than through the bound fields.
+     */
+    private void showLaterState() {
+        findViewById(R.id.invite_after_create_baby_from_register_skip).setVisibility(View.GONE);
+        findViewById(R.id.invite_after_create_baby_from_register_later_btn).setVisibility(View.VISIBLE);
+        ImageView iv = findViewById(R.id.invite_after_create_baby_from_register_btn);
+        iv.setImageResource(R.drawable.invite_after_create_baby_from_btn2);
     }
 
     @OnClick({ R.id.invite_after_create_baby_from_register_skip, R.id.invite_after_create_baby_from_register_btn, R.id.invite_after_create_baby_from_register_later_btn })
@@ -82,15 +114,11 @@
                 // the screen unchanged. The true flag and the "after_create_baby" source are
                 // passed to the helper as they are.
                 if(Pig2019InviteMsgHelper.getInstance().inviteByWechat(activity, memberId, true, "after_create_baby")) {
-                    // After 4 seconds, skip is hidden, later is shown and the invite button gets a
-                    // new image. Views are looked up again here rather than through the bound
-                    // fields.
-                    ThreadHelper.postUIThreadDelayed(()->{
-                        activity.findViewById(R.id.invite_after_create_baby_from_register_skip).setVisibility(View.GONE);
-                        activity.findViewById(R.id.invite_after_create_baby_from_register_later_btn).setVisibility(View.VISIBLE);
-                        ImageView iv = activity.findViewById(R.id.invite_after_create_baby_from_register_btn);
-                        iv.setImageResource(R.drawable.invite_after_create_baby_from_btn2);
-                    }, 4, TimeUnit.SECONDS);
+                    // Recorded at once, since the invite usually takes the user out of the app
+                    // before the delay runs out and the state may be saved in the meantime.
+                    activity.inviteSent = true;
+                    // After 4 seconds, this screen switches to the later state.
+                    ThreadHelper.postUIThreadDelayed(()-> activity.showLaterState(), 4, TimeUnit.SECONDS);
                 }
                 break;
             case R.id.invite_after_create_baby_from_register_skip:
